While a car's picture is loading, the car details screen shows the empty-car drawable in its raw colors, yet a car without a picture shows it tinted with color_scale_dark_alternative. The drawable should look the same in both cases, and the real picture must stay untinted.

showCar treats the same drawable in two ways. When car.picture is null, it puts a MULTIPLY color filter with color_scale_dark_alternative on carPictureImageView and shows R.drawable.ic_empty_car through it. When car.picture is set, it clears that filter and passes ic_empty_car to settings.placeholder exactly as ContextCompat.getDrawable returns it. Nothing tints the placeholder on that path, so it appears in its own colors until the picture replaces it, and probably for good if the load fails.

Clearing the filter on the ImageView is still right, because a filter there would also color the loaded picture. Delaying the clearing until the load completes would need a callback from PictureUtils, and I would have to check whether it offers one. The tint therefore belongs on the placeholder drawable itself. I prefer a drawable tint through DrawableCompat to a color filter on the drawable: an ImageView whose filter has been reset to null can apply that null filter to the next drawable it receives, which would wipe a filter set there. A tint is separate state on platforms with native tinting. DrawableCompat comes from the same support library as ContextCompat, so it needs only an import.

Drawables loaded from one resource can share state, so the placeholder has to be mutated before it is tinted. Otherwise the color could leak into other uses of ic_empty_car. Both branches should read the color from one local value and use the same MULTIPLY mode, so that they cannot drift apart. The comment above showCar also has to say where the tint sits in each case.

Take a white pixel of the drawable. For a car with a null picture, it shows as color_scale_dark_alternative both now and afterwards. For a car with a picture, it stays white during loading today, and will show as color_scale_dark_alternative instead. A test should pin down that the placeholder is tinted, that the ImageView has no color filter when a picture is set, and that calling showCar first without and then with a picture gives the same result.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,18 +77,23 @@
 
     }
 
-    // With a picture, any tint is cleared and the picture's self link is loaded with the empty-car
-    // drawable as placeholder. Without one, that drawable is shown tinted with
-    // color_scale_dark_alternative. Clearing the filter matters because the ImageView keeps a tint
-    // left by an earlier showCar call.
+    // The empty-car drawable is always tinted with color_scale_dark_alternative. Without a picture,
+    // the tint is a color filter on the ImageView. With one, that filter is cleared so the picture
+    // keeps its own colors, and the placeholder drawable carries the tint itself. Clearing the
+    // filter matters because the ImageView keeps one left by an earlier showCar call.
     override fun showCar(car: Car) {
         val settings = PictureUtils.Settings()
+        val emptyCarColor = ContextCompat.getColor(requireContext(), R.color.color_scale_dark_alternative)
         if (car.picture != null) {
             carPictureImageView.colorFilter = null
-            settings.placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_car)!!)
+            // Mutated so the tint does not leak into other drawables loaded from this resource.
+            val placeholder = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_car)!!).mutate()
+            DrawableCompat.setTint(placeholder, emptyCarColor)
+            DrawableCompat.setTintMode(placeholder, PorterDuff.Mode.MULTIPLY)
+            settings.placeholder(placeholder)
             PictureUtils.showImage(car.picture.self, carPictureImageView, settings)
         } else {
-            carPictureImageView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_scale_dark_alternative), PorterDuff.Mode.MULTIPLY)
+            carPictureImageView.setColorFilter(emptyCarColor, PorterDuff.Mode.MULTIPLY)
             PictureUtils.showImage(R.drawable.ic_empty_car, carPictureImageView, settings)
         }
         carBrandTextView.text = car.brand.name
